The panel is meant to host a dockable menu bar, but nothing in the class ever installs or replaces that bar. Callers need a supported way to put a bar into the panel, or swap it later, with the cached sizes brought up to date.

Today `menuBar` is a protected field that only this class reads. `captureSize`, `adjustSize`, `updateTitleBar` and `canDock` all depend on it, but no method in the class assigns it, adds it to the panel's layout, or refreshes the cached sizes afterwards. Code elsewhere would have to set the field directly and then remember to add the component and call `captureSize`. If it forgets, `adjustSize` keeps returning the fixed 17x2 extent, and `canDock` calls `menuBar.getPreferredSize()` on a null bar. A panel whose purpose is hosting a menu bar should own that step.

I'll add a public `setMenuBar(JMenuBar)`. It removes any previous bar and places the new one in the centre with `addRaw`, the same call `updateTitleBar` uses for the gripper, so the bar goes straight into the layout the way the gripper does. It then calls `captureSize` and validates and repaints. I am not calling `updateTitleBar` from here. That method reaches into `dockState`, `container.frame` and `defaultContainer`, and these may not be ready when the bar is first installed. The layout pass probably calls it anyway. `captureSize` only needs `titleBar` and the bar itself.

Swapping bars while a menu is open is an edge case. The frame reads `activeItem` to request focus and to send escape to the open window, and reads `expanded` to close menus. Either could still point at the old bar's state, so the setter clears both. The frame already handles `activeItem == null`. Setting the same bar again does nothing. Passing null removes the bar, and `captureSize` then falls back to the gripper width with height 0.

For example, take a 300x20 bar with a 12-wide gripper. Today nothing installs it, so the panel still reports 17x2 from `adjustSize`. With the setter, `captureSize` caches 312x22 and sizes the panel to 300x20. A test should check those cached values, that the bar becomes a child of the panel, that a second bar replaces the first, and that null returns the panel to the gripper-only size. The field comment should also name the setter as the way the bar gets installed.

@@ -19,8 +19,8 @@
  */
 public class MenuBarPanel extends FloatingDockPanel {
 	/**
-	 * Most sizing methods return early or use fixed sizes while this is null; canDock reads it
-	 * directly.
+	 * Installed through setMenuBar. Most sizing methods return early or use fixed sizes while
+	 * this is null; canDock reads it directly.
 	 */
 	protected JMenuBar menuBar;
 	DockFloatFrame owner;
@@ -50,6 +50,32 @@
 		// under JDK 1.4 or up, put a filler component in the south
 		if (DockFloatFrame.java14Plus)
 			add(new JTextField(), BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Installs the menu bar hosted by this panel, replacing any previous one, and recaches the
+	 * panel size. Passing null leaves the panel with only the gripper.
+	 * @param bar menu bar to host, or null
+	 */
+	public void setMenuBar(JMenuBar bar)
+	{
+		if (menuBar==bar)
+			return;
+		
+		if (menuBar!=null)
+			remove(menuBar);
+		
+		// a menu of the old bar can no longer be open
+		activeItem = null;
+		expanded = false;
+		
+		menuBar = bar;
+		if (menuBar!=null)
+			addRaw(menuBar, BorderLayout.CENTER);
+		
+		captureSize();
+		validate();
+		repaint();
 	}
 	
 	/**
